The view test covers a successful pick, a successful crop and a failed crop, but not the everyday cases where the user backs out of the picker or cancels the crop, or where an unrelated result arrives. These paths should report nothing, and that should be checked.

Today the test taps the image entry once, feeds a content URI back with RESULT_OK, checks that a crop with request code 69 and a 16:9 ratio is started, and then drives `view.onActivityResult` twice. The first call is a successful crop whose output path must reach the callback. The second is a `UCrop.RESULT_ERROR` that must add nothing, so `got.size()` stays 2. Every other way a result can come back is left unchecked. A user closing the gallery is probably the most common outcome of tapping the image entry. If the view handled a cancelled pick carelessly, for example by reading the null data or by starting a crop anyway, nothing here would notice.

I want the test to cover the silent paths as well. The cancelled pick fits before the real pick. The image entry is tapped, the started intent is taken, and `receiveResult` is answered with `RESULT_CANCELED` and null data, which is what the platform delivers on a back press. After that, `getNextStartedActivityForResult()` must return null, because no crop was requested, and `got` must still hold only the swatch color. The real pick then follows as before, from a fresh tap. `shadow` moves up so both taps share it. I prefer this to a second test method because a separate method would duplicate the whole activity, attribute and callback setup just to check one extra line.

At the end I add two more calls next to the error case. One is `onActivityResult(69, RESULT_CANCELED, null)`, for a crop the user dismissed. The other is `onActivityResult(70, RESULT_OK, ...)`, which carries a valid output URI under a request code the view does not own. The view should ignore that result instead of reporting `out`'s path a second time. The final `assertEquals(2, got.size())` then covers all three, and its comment needs updating to say so.

Take the request code 70 call as an example. With a valid `out` it would add a third entry, the same absolute path again, if the view skipped the request-code check, and the size would become 3. If the view does check the code, the size stays 2. `assertNull` needs a new static import.

@@ -8,6 +8,7 @@
 package com.lannotor.widget.widget.view.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +70,15 @@
         assertEquals(ColorPalette.getInstance(activity).getColors()[1], got.get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        ShadowActivity shadow = shadowOf(activity);
+        // a pick the user backed out of: no crop is requested and nothing is reported
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, got.size());
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -91,7 +99,10 @@
 
         // a crop that failed: no output, nothing reported
         view.onActivityResult(69, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable()));
-        // The list still holds only the color and the path, so the error result reported nothing.
+        // a crop the user cancelled, and a result for another request code, report nothing either
+        view.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        view.onActivityResult(70, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // The list still holds only the color and the path, so none of these results reported anything.
         assertEquals(2, got.size());
     }
 }
